The base activity forwards every connectivity broadcast and every volume broadcast straight to its hooks, whether or not anything changed. A switch between Wi-Fi and mobile data, while the device stays online the whole time, can call onNetworkRestored even though the network was never lost. Changing the ringer or alarm volume calls onUpdateVolume even though the music volume the player shows is unchanged. Screens react to events that did not happen. The hooks should fire only on a real change: online to offline, offline to online, or a change in the music volume.

Right now networkReceiver asks NetworkUtils.isOnline(context) on every broadcast. It calls onNetworkRestored when the answer is true and onNetworkLost when it is false. Nothing remembers what was reported last time. Connectivity broadcasts are sent whenever any network changes, not only when connectivity as a whole appears or disappears. So several broadcasts in a row that all find the device online each produce an onNetworkRestored. The multi-radio screen overrides onNetworkRestored and also calls super.onNetworkLost from its own override, so it acts on each of these. For it, "restored" should mean the network actually came back.

The volume receiver has the same flaw in a different form. Its comment says the intent's extras are not read, and indeed any VOLUME_CHANGED_ACTION calls onUpdateVolume. That action is broadcast for every stream: ringer, notification, alarm and music. The single-radio screen overrides onUpdateVolume, probably to refresh its own volume display for the playing stream. A ringer change therefore makes it re-read and redraw a value that did not move.

The fix in both receivers is to remember what was last reported and to skip broadcasts that report the same thing. For the network, the receiver computes the online state and returns early when it equals the last reported state. Otherwise it stores the new state and dispatches to onNetworkRestored or onNetworkLost as before. For volume, the receiver reads the music stream volume through AudioManager.getStreamVolume with STREAM_MUSIC. It compares that with the last value and calls onUpdateVolume only when the value differs, storing the new value first. This needs a new import of android.media.AudioManager. A small private readMusicVolume helper fetches the audio service and returns -1 if it is somehow unavailable.

I considered reading the stream type from the intent's extras to filter the volume broadcast. That extra is not a public constant, and even for the music stream the broadcast can repeat without a real change. Comparing the actual music volume answers the question the hook cares about directly, using only public API. For the network, filtering on intent extras such as the network type would not help either. What matters is the overall online answer NetworkUtils already gives, so deduplicating on that answer is the natural choice.

Startup needs care. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast at once. Today that gives every screen one onNetworkRestored or onNetworkLost at creation, and a subclass may rely on it, for example to show an offline notice at launch. I keep that behaviour. The last network state is a Boolean that starts as null, and a null state always counts as a change, so the first broadcast is still reported once. The volume broadcast is not sticky and nothing calls onUpdateVolume at startup today. I therefore seed the last music volume in onCreate, just before the receivers are registered. Only a later change then reaches the hook, and a ringer change right after launch is not mistaken for one.

For the -1 fallback, I do not want an unavailable audio service to silence the hook for good. The early return happens only when the reading is zero or more and equals the last value. A reading of -1 always counts as a change, so such a device behaves as it does today.

Both receivers run on the main thread, since they are registered without a handler. The two new fields are only touched there and in onCreate, so they need no synchronisation. Nothing resets them in onDestroy, because a destroyed activity gets a fresh instance with fresh fields. Their values only matter while the receivers are registered.

Two examples. First, the device is on Wi-Fi and the screen was told it is online, then the phone moves to mobile data and two broadcasts arrive, both finding the device online. Today onNetworkRestored runs twice. With the change, the last state is already true, both broadcasts return early, and neither hook runs. If Wi-Fi then drops with no mobile data, isOnline gives false, the state flips, and onNetworkLost runs exactly once. Second, the music volume is 7 and the user lowers the ringer from 5 to 4. Today onUpdateVolume runs. With the change, readMusicVolume still gives 7, equal to the stored 7, so nothing happens. Raising the music volume to 8 then calls onUpdateVolume once and stores 8.

The comments must follow the code. The receivers' comments currently say every broadcast is forwarded and that extras are not read, and both become false. The onNetworkLost, onNetworkRestored and onUpdateVolume hooks deserve short comments stating the new contract: each network hook fires on a transition, including the first report at start, and the volume hook fires only for a changed music volume. The onCreate comment explains why the volume is seeded and the network state is not. The hook names and signatures stay as they are, so the subclass overrides and their super calls compile unchanged.

A test should pin down three things. A series of online broadcasts produces one onNetworkRestored. An online, offline, online sequence produces restored, lost, restored. The first broadcast after registration is reported whichever state it carries. For volume, changing a non-music stream must not call onUpdateVolume, and changing the music stream must call it exactly once per distinct value.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +81,30 @@
     protected AdsManager adsHandler;
 
     /**
-     * Sends each connectivity broadcast to one of two hooks, chosen by whether the device is
-     * online at that moment.
+     * The online state last reported through onNetworkLost or onNetworkRestored. It is null until
+     * the first connectivity broadcast, so that broadcast is always reported.
+     */
+    private Boolean lastOnline;
+    /**
+     * The music stream volume last reported through onUpdateVolume, read in onCreate before the
+     * volume receiver is registered.
+     */
+    private int lastMusicVolume = -1;
+
+    /**
+     * Sends a connectivity broadcast to one of two hooks, chosen by whether the device is online
+     * at that moment, but only when that differs from the state last reported. Broadcasts that
+     * leave the device online, such as a switch between networks, reach neither hook.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isOnline(context)) {
+            boolean online = NetworkUtils.isOnline(context);
+            if (lastOnline != null && lastOnline == online) {
+                return;
+            }
+            lastOnline = online;
+            if (online) {
                 onNetworkRestored();
             } else {
                 onNetworkLost();
@@ -95,11 +113,18 @@
     };
 
     /**
-     * Any volume broadcast calls onUpdateVolume; the intent's extras are not read.
+     * A volume broadcast calls onUpdateVolume only when the music stream's volume differs from
+     * the one last reported; changes to other streams, such as the ringer, are ignored.
      */
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int volume = readMusicVolume();
+            // An unreadable volume (-1) always counts as a change.
+            if (volume >= 0 && volume == lastMusicVolume) {
+                return;
+            }
+            lastMusicVolume = volume;
             onUpdateVolume();
         }
     };
@@ -129,6 +154,10 @@
         // Runs after the binding, the data manager and the fragment list exist, so overrides can
         // use all three.
         setUpUI();
+        // The current music volume is taken before the volume receiver starts, so only a later
+        // change reaches onUpdateVolume. The network state stays unknown, so the connectivity
+        // broadcast delivered on registration is still reported once.
+        lastMusicVolume = readMusicVolume();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
@@ -417,13 +446,28 @@
         finish();
     }
 
+    /**
+     * Called when the device goes offline, including at start when the first connectivity
+     * broadcast finds it offline. Not called again until the network has come back.
+     */
     public void onNetworkLost() {
     }
 
+    /**
+     * Called when the device comes online, including at start when the first connectivity
+     * broadcast finds it online. Not called again while it stays online.
+     */
     public void onNetworkRestored() {
     }
 
+    /** Called when the music stream's volume has changed. */
     public void onUpdateVolume() {
+    }
+
+    /** The current music stream volume, or -1 when the audio service is unavailable. */
+    private int readMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null ? -1 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void onFavoriteChanged(int type, long id, boolean isFav) {
